The two Remote Config checks for ad slots and the splash ad each repeat the same steps: fetching and splitting the config string, treating -1 as unlimited, and reading or resetting the per-day show count. Because of this copy, the parsing is also fragile. A value typed with spaces, such as "3, 2" or " 5,2,3", fails to parse and silently lets every ad through, ignoring the intended caps. Both checks should share one reading of the rule and of the daily count, and should accept spaces around the numbers. Stored preference keys and all other outcomes should stay as they are.

Both public checks follow the same pattern today. Each fetches a string from `RemoteConfigHolder.config.remoteConfig`. If it is empty it returns true. Otherwise it splits the string on commas and returns true unless the part count matches: two for `shouldShowAd`, three for `shouldShowSplash`. Inside a try block it then parses the daily maximum, maps -1 to `Integer.MAX_VALUE`, and returns false for 0. Next it reads `last_<tag>_show_time` and asks `DateUtils.isToday`. On the same day it reads `day_<tag>_p_times` with a default of 1. On any other day it writes 0 to that key and uses 0. Any exception is printed and the method returns true.

The splash check repeats this code with the tag spelled out as "vremover_splash". Both the key "day_vremover_splash_p_times" and the key "last_vremover_splash_show_time" follow the same `day_` + tag + `_p_times` and `last_` + tag + `_show_time` pattern that the slot check builds. The daily-count logic therefore exists twice, though its two subtle comments about the epoch default and the default of 1 appear only in the slot check.

The real defect is in the parsing. Every number goes straight into `Integer.parseInt` with no trimming. A console value written as "3, 2" splits into "3" and " 2". `Integer.parseInt(" 2")` throws `NumberFormatException`, the catch block prints it, and the method returns true. The operator meant "at most three a day, every second view", but the result is "always show". The same happens to " 5,2,3" for the splash, where even the in-memory `splashShownCount` cap is skipped because the exception comes before that comparison. Spaces after commas are a very natural way to write such a list, and the failure goes the permissive way, so nobody would notice until ad volume goes up.

I want one place that reads a rule, one place that turns a limit string into a number, and one place that computes today's count. Both checks then become a short sequence of decisions.

The rule reader takes the config key and the expected part count. It returns the split parts, or null when the value is empty or has the wrong number of parts, and each caller maps null to `return true` exactly as before. It stays outside the try block, just as the config fetch and split are today, so nothing about exception handling moves.

The limit parser trims the part, parses it, and maps -1 to `Integer.MAX_VALUE`. It leaves 0 and every other value alone, so the callers still do their own `== 0` checks and return false there. It throws the same `NumberFormatException` as before on real garbage. Since it is only called inside the try blocks, garbage still ends in `return true`. The "every" parts are not limits, so -1 must not be remapped for them. I parse those with `Integer.parseInt(strs[i].trim())` directly instead of through the limit parser.

The daily-count helper takes the tag and holds the `isToday` test, the default of 1 on the same day, and the reset to 0 with `apply()` on a new day. The two explanatory comments move into it so they remain true and now cover both checks. For the splash I pass "vremover_splash", which rebuilds exactly the key strings the old code wrote by hand. That matters, because saved preferences and whatever records shows elsewhere in the app probably rely on those names.

The code itself suggests an alternative: parse every part up front into an int array inside the rule reader. I reject it because it changes results the task does not touch. Today "0,abc" returns false, because the zero check runs before the second part is ever parsed. Parsing everything first would throw on "abc" and return true. In the splash, "5,2,x" with `splashShownCount` at 2 returns false today because the cap check comes before `strs[2]` is parsed. Eager parsing would turn that into true as well. Keeping each part's parse at the point where the old code parsed it preserves every such ordering.

Other edge cases stay as they are. An "every" of 0 still reaches `times % every` or `showCount % every` and throws `ArithmeticException`, which the catch turns into true. The slot comment that says so stays accurate. A negative limit other than -1, such as -2, is kept as -2, so `times < frequency` fails and both methods return false as before. `String.split` still drops trailing empty strings, so "3,2," still counts as two parts. A value made only of spaces is not empty for `TextUtils.isEmpty`, splits into one part, and still returns true on the part-count check. I leave all of these alone.

Under the new lines, a slot config of "3, 2" on a day with nothing shown yet and a view count of 5 parses to frequency 3 and every 2. The stored show time is not today, so `day_<tag>_p_times` is reset to 0 and 0 is used. That is below 3, the `_v_times` value of 5 gives 5 % 2 == 1, and the method returns false, where today it returns true. The same config with a view count of 4 gives 4 % 2 == 0 and returns true under both.

For the splash, " 5,2,3" with `splashShownCount` at 2 today throws on " 5" and returns true. Under the new lines the frequency is 5 and the cap is 2, and since 2 >= 2 the method returns false. That matches what the existing "5,2,3" example comment describes. Callers that increment `showCount` and `splashShownCount` and then call `shouldShowSplash` get the cap they configured.

The public surface does not change. `instance`, `prefs`, `showCount` and `splashShownCount` keep their names, types and visibility. Both public methods keep their signatures. The new helpers are private: only the limit parser is static, while the rule reader and daily-count helper are instance methods because they touch the remote config holder or `prefs`. No import changes, because `TextUtils` and `DateUtils` are still used, now inside the helpers. The header comment gains a sentence saying spaces around numbers are ignored. Its statement that parse errors let the ad through is still true.

A test should pin down several things. Spaced values such as "3, 2", "3 ,2" and " -1,1" must behave like their unspaced forms. "0,abc" must still return false. "3,0" must still return true through the arithmetic exception. The splash must still return false when `splashShownCount` reaches the cap even if the third part is malformed. On a day change the stored `day_<tag>_p_times` must still be written as 0. A same-day read with no stored count must still yield 1, so a daily max of 1 blocks. Finally, the splash must keep reading and writing the "vremover_splash" keys.

@@ -1,8 +1,9 @@
 /*
  * Decides from Firebase Remote Config whether an ad slot or the splash ad may be shown, using
  * per-day counters kept in the private preferences file "fcg". Each check parses a comma-separated
- * string, "max,every" for a slot or "max,cap,every" for the splash. A missing, empty or
- * wrong-sized value, or any parse error, lets the ad through. The methods only read counters,
+ * string, "max,every" for a slot or "max,cap,every" for the splash. Spaces around each number
+ * are ignored, so "3, 2" reads the same as "3,2". A missing, empty or wrong-sized value, or any
+ * parse error, lets the ad through. The methods only read counters,
  * except that they zero the daily count when the last show time is not today. The in-memory
  * showCount and splashShownCount are compared here but never changed.
  */
@@ -33,39 +34,46 @@
         prefs = App.getContext().getSharedPreferences("fcg", Context.MODE_PRIVATE);
     }
 
-    public boolean shouldShowAd(String tag) {
-        String value = RemoteConfigHolder.config.remoteConfig.getString("ad_t_" + tag);
+    /**
+     * Reads a comma-separated rule from Remote Config. Returns null when the value is missing,
+     * empty or does not have exactly the expected number of parts, which callers treat as "show".
+     */
+    private String[] readRule(String configKey, int expectedParts) {
+        String value = RemoteConfigHolder.config.remoteConfig.getString(configKey);
         if (TextUtils.isEmpty(value)) {
-            return true;
+            return null;
         }
         String[] strs = value.split(",");
-        if (strs.length != 2) {
+        if (strs.length != expectedParts) {
+            return null;
+        }
+        return strs;
+    }
+
+    /**
+     * Parses a limit, ignoring surrounding spaces. -1 means unlimited and becomes
+     * Integer.MAX_VALUE so that any "below the limit" test passes; 0 and other values are kept.
+     */
+    private static int parseLimit(String part) {
+        int limit = Integer.parseInt(part.trim());
+        return limit == -1 ? Integer.MAX_VALUE : limit;
+    }
+
+    public boolean shouldShowAd(String tag) {
+        String[] strs = readRule("ad_t_" + tag, 2);
+        if (strs == null) {
             return true;
         }
         try {
-            int frequency = Integer.parseInt(strs[0]); // 每天最多几次，0 不下发，-1 不限
-            // -1 becomes Integer.MAX_VALUE, so the daily-limit test below always passes.
-            if (frequency == -1) {
-                frequency = Integer.MAX_VALUE;
-            } else if (frequency == 0) {
+            int frequency = parseLimit(strs[0]); // 每天最多几次，0 不下发，-1 不限
+            // parseLimit turns -1 into Integer.MAX_VALUE, so the daily-limit test below always
+            // passes.
+            if (frequency == 0) {
                 return false;
             }
-            int every = Integer.parseInt(strs[1]); // 每N次下发
-            String key = "day_" + tag + "_p_times";
-            long lastTime = prefs.getLong("last_" + tag + "_show_time", 0L);
-            // The default 0 is the epoch, which is never today, so a slot that was never shown
-            // starts as a fresh day.
-            boolean sameDay = DateUtils.isToday(lastTime);
+            int every = Integer.parseInt(strs[1].trim()); // 每N次下发
             // 判断频率
-            int times;
-            if (sameDay) {
-                // On the same day a missing count reads as 1, so a daily max of 1 then blocks the
-                // ad.
-                times = prefs.getInt(key, 1);
-            } else {
-                prefs.edit().putInt(key, 0).apply();
-                times = 0;
-            }
+            int times = readDailyTimes(tag);
             if (times < frequency) {
                 String key2 = "day_" + tag + "_v_times";
                 times = prefs.getInt(key2, 0);
@@ -82,25 +90,17 @@
     }
 
     public boolean shouldShowSplash() {
-        String value = RemoteConfigHolder.config.remoteConfig.getString("ad_t_vremover_splash");
-        if (TextUtils.isEmpty(value)) {
-            return true;
-        }
-        String[] strs = value.split(",");
-        if (strs.length != 3) {
+        String[] strs = readRule("ad_t_vremover_splash", 3);
+        if (strs == null) {
             return true;
         }
         try {
-            int frequency = Integer.parseInt(strs[0]); // 每天最多几次，0 不下发，-1 不限
-            if (frequency == -1) {
-                frequency = Integer.MAX_VALUE;
-            } else if (frequency == 0) {
+            int frequency = parseLimit(strs[0]); // 每天最多几次，0 不下发，-1 不限
+            if (frequency == 0) {
                 return false;
             }
-            int splashCount = Integer.parseInt(strs[1]);
-            if (splashCount == -1) {
-                splashCount = Integer.MAX_VALUE;
-            } else if (splashCount == 0) {
+            int splashCount = parseLimit(strs[1]);
+            if (splashCount == 0) {
                 return false;
             }
             // Example "5,2,3": once two splashes are counted in memory the splash is refused.
@@ -108,18 +108,9 @@
             if (splashShownCount >= splashCount) {
                 return false;
             }
-            int every = Integer.parseInt(strs[2]); // 每N次下发
-            String key = "day_vremover_splash_p_times";
-            long lastTime = prefs.getLong("last_vremover_splash_show_time", 0L);
-            boolean sameDay = DateUtils.isToday(lastTime);
+            int every = Integer.parseInt(strs[2].trim()); // 每N次下发
             // 判断频率
-            int times;
-            if (sameDay) {
-                times = prefs.getInt(key, 1);
-            } else {
-                prefs.edit().putInt(key, 0).apply();
-                times = 0;
-            }
+            int times = readDailyTimes("vremover_splash");
             if (times < frequency) {
                 if (showCount < splashCount) {
                     return (showCount % every) == 0;
@@ -132,4 +123,21 @@
         return true;
     }
 
+    /**
+     * Returns how many times the ad under this tag counts as shown today. When the last show time
+     * is not today the stored count is zeroed and 0 is returned.
+     */
+    private int readDailyTimes(String tag) {
+        String key = "day_" + tag + "_p_times";
+        long lastTime = prefs.getLong("last_" + tag + "_show_time", 0L);
+        // The default 0 is the epoch, which is never today, so a tag that was never shown
+        // starts as a fresh day.
+        if (DateUtils.isToday(lastTime)) {
+            // On the same day a missing count reads as 1, so a daily max of 1 then blocks the ad.
+            return prefs.getInt(key, 1);
+        }
+        prefs.edit().putInt(key, 0).apply();
+        return 0;
+    }
+
 }
